Callers that get back a raw int status have no help from this class in making sense of it. Telling an LXISYNC code from an unrelated one, an error from a warning, or finding which of the three ranges a code belongs to all means repeating the bit arithmetic the comments describe. The class should answer these questions itself, so the layout rules live in one place.

Today the class is nothing but named constants. Its comments spell out the layout. Error codes have the top bit set and warning codes do not. Each warning base is its error base with that bit cleared. The three ranges start at 0x80030000, 0x80034000 and 0x80038000, and each spans 0x4000 values. Every piece of code that receives a status and wants to classify it has to rebuild those rules by hand, which is easy to get slightly wrong. A plain sign test is one example. It treats any negative status as an LXISYNC error, even one from a completely different subsystem.

I want a few static helpers next to the constants. The span gets a public constant, RANGE_SIZE, with value 0x4000, because both the membership test and the base lookup depend on it. isLxisyncStatus clears the top bit and checks that the result lies from IVILXISYNC_W_BASE up to, but not including, FWLXISYNC_W_BASE plus RANGE_SIZE. That is the half-open interval 0x00030000 to 0x0003C000. isError and isWarning combine that test with the sign. errorBaseOf sets the top bit and masks off the low 14 bits, which yields the E_BASE of the range, and it returns 0 for anything outside. A switch over every named constant would also work, but it would classify only codes that already have names. It would also have to be kept in step by hand each time a code is added. The arithmetic follows directly from the documented layout, and it covers new running numbers without further work.

Some examples. For 0x80038007, FWLXISYNC_E_INVALID_ALARM, clearing the top bit gives 0x00038007, which is inside the interval, so isError is true and errorBaseOf returns 0x80038000. For the warning 0x00034001, isWarning is true and errorBaseOf gives 0x80034001 masked, which is 0x80034000. For 0x80040000, the cleared value 0x00040000 is outside the interval, so isError is false even though the int is negative, and errorBaseOf returns 0. Integer.MIN_VALUE clears to 0 and is likewise rejected. The base values themselves count as members, so IVILXISYNC_E_BASE is an error whose base is itself.

None of the constants change. The only member whose meaning shifts is the private constructor's comment, which claims the class carries only constants and would become false, so I reword it. The header comment also gets a sentence pointing at the helpers. Because everything is additive and static, existing users of the constants keep compiling and keep getting the same values.

A test should check both ends of the interval. 0x80030000 and 0x80037FFF should be errors of their own ranges (0x80030000 and 0x80034000 respectively), while 0x8003C000 and 0x0002FFFF should be rejected. It should also check that every named W_ constant is a warning and every named E_ constant an error, and that errorBaseOf of each E_ constant equals its group's E_BASE.

@@ -2,7 +2,8 @@
  * Gathers LXISYNC status codes as named int constants, grouped into three ranges that each have an
  * error base and a warning base. Error codes have the top bit set and warning codes do not. Within
  * a range each code is its base plus a running number; for example FWLXISYNC_E_INVALID_ALARM is
- * 0x80038000 plus 7.
+ * 0x80038000 plus 7. Static helpers tell an LXISYNC code from any other status, an error from a
+ * warning, and find the error base of the range a code belongs to.
  */
 package ex.spec;
 
@@ -75,7 +76,45 @@
     public static final int FWLXISYNC_W_SOFTWARE_CONTROL_NOT_SELECTED    = 0x00038001;
     
     /**
-     * Private so the class only carries constants and no instance is made.
+     * Number of values each range spans before the next one begins.
+     */
+    public static final int RANGE_SIZE = 0x4000;
+    
+    /**
+     * Tells whether the status lies in one of the three ranges, as error or warning. A base value
+     * counts as part of its own range.
+     */
+    public static boolean isLxisyncStatus(int status) {
+        int cleared = status & 0x7FFFFFFF;
+        return cleared >= IVILXISYNC_W_BASE && cleared < FWLXISYNC_W_BASE + RANGE_SIZE;
+    }
+    
+    /**
+     * Tells whether the status is an LXISYNC error code, that is one with the top bit set.
+     */
+    public static boolean isError(int status) {
+        return status < 0 && isLxisyncStatus(status);
+    }
+    
+    /**
+     * Tells whether the status is an LXISYNC warning code, that is one with the top bit clear.
+     */
+    public static boolean isWarning(int status) {
+        return status >= 0 && isLxisyncStatus(status);
+    }
+    
+    /**
+     * Returns the error base of the range the status belongs to, or 0 if it is no LXISYNC status.
+     */
+    public static int errorBaseOf(int status) {
+        if (!isLxisyncStatus(status)) {
+            return 0;
+        }
+        return (status | 0x80000000) & ~(RANGE_SIZE - 1);
+    }
+    
+    /**
+     * Private so the class only carries constants and static helpers and no instance is made.
      */
     private LxisyncErrors(){
         // no instances
